When FeaturesParser.parse hits an exception while pairing a collected group with its features, every group after it is lost, although those groups do not depend on the one that failed. One bad group should cost only itself, and the remaining groups should still be returned in their usual order.

The log entry is also too thin, since it carries only the exception message, which can be null. It should name the exception and say which group was left out, or how far reading the response had got. A failure while reading the response should still give an empty list.

The parser works in two passes, and a single try block covers both of them. The first pass reads the response and fills dataGroup and allFeaturesType. The second pass goes through dataGroup, builds a FeaturesWithGroup for each entry and adds it to dataFinal. Because the only catch sits after the second loop, any exception inside that loop ends the loop as well, and dataFinal is returned with whatever it held at that moment.

That is a poor fit for the second pass, because each round stands on its own. It takes one featuresGroup, looks up its features in allFeaturesType, which is already complete by then, and produces one result. Nothing a later group needs is computed in an earlier round, apart from the contains check against dataFinal. Stopping at the first failure therefore throws away good groups for no benefit.

A concrete case is three collected groups with ids 10, 20 and 30, where pairing group 20 throws. Today group 10 is already in dataFinal, the exception leaves the loop, and the caller gets a list holding only group 10. With the catch inside the loop, group 20 is logged and left out, and the caller gets groups 10 and 30 in that order.

The likeliest way to get there is featuresGroup.featuresList being null when the loop over fWithGroups starts. FeaturesGroup is probably a Java class, so Kotlin would not object at compile time and the loop would throw a NullPointerException. Whether the list really starts out as null has to be checked in that class. The new handling does not depend on the answer, because it treats any exception from a group in the same way.

The first pass is different, and I do not want to make it tolerant in the same way. The type links of one feature are gathered across all types, so the list for a feature is only complete once every type has been read. If I kept going with a half-read response, a feature could come back with some of its types missing and nothing in the result would show it. An empty list is the present outcome of such a failure, and it is the safer one, so I keep it by returning dataFinal from the first catch before anything has been added to it.

This matters more because of how the result is used. Two repositories call the parser, and at least one of them puts the returned list straight into Resource.success. A caller of that kind has no sign that anything went wrong, so the log is the only place where a failure can be explained. Changing the return type or throwing would give callers a signal, but it would also force changes on both of them, which goes beyond what is needed here.

The log call itself is weak for that job. It passes e.message, and a message can be null, for example for an exception created without one. In that case the entry has the tag and no content. Using the exception's string form instead always gives the class name, followed by the message when there is one. I keep the tag "features sync issue " exactly as it is, so anyone filtering on it still finds the entries.

For the first pass I also want to know where reading stopped. A local position string is overwritten each time a type id, a group id or a feature id has been read. Suppose an IllegalStateException without a message is thrown while feature 7 of group 12 under type 3 is being handled. The present code logs null, while the new text is "reading the response stopped, last reached type 3, group 12, feature 7: java.lang.IllegalStateException".

The wording "last reached" is deliberate. The position is set only after an id has been read, so if the entry after feature 7 is itself null and reading its id throws, the text still names feature 7. That is correct as a statement of the last id reached, and it points to the right neighbourhood. Wrapping every read in its own try would be more exact, but it would add more nesting to loops that are already deep. The cost is one short string per feature, and the parser already builds string keys from ids for its map lookups.

For the second pass I move the body of the loop into a private function, pairFeaturesWithTypes, which takes the group and the map of type links. The try block then holds only the call and the duplicate check on dataFinal, so it is easy to see what a failure skips. The statements inside keep their order, including the shared list object from allFeaturesType and the contains check on dataFeaturesWithType. A group that pairs without trouble gives the same result as before. The contains check on dataFinal stays inside the try too, because it runs equals on model objects and could throw as well.

The header comment says that any exception stops parsing and that the groups finished before the failure are returned. That becomes false for the second pass, so it has to describe both cases: an empty list when reading fails, and one missing group when pairing fails. The old comment at the top of the second loop moves to the new function, since that is where the wrapping now happens, and the loop gets a comment on why each group is caught separately.

A test should pin down the middle-group case first: three groups, the second one failing while it is paired, and the result holding the first and third in order. A second test should make the reading itself fail after at least one complete group and expect an empty list, so that nobody later returns partial type links by accident. A third should run a clean response and compare the whole result, including the types attached to a feature that appears under two types. If Logger can be observed in tests, it is also worth checking that the skipped group's id is in the message.

@@ -3,9 +3,9 @@
  * each group carries its features and each feature carries the type links that include it. A first
  * pass walks every type, group and feature. It collects groups in dataGroup and builds, for each
  * feature id, a list of TypeFeatures linking that feature to types. A second pass over the
- * collected groups pairs each feature with its list. Any exception stops parsing and is logged.
- * The groups finished before the failure are then returned, which is an empty list if the failure
- * happens in the first pass.
+ * collected groups pairs each feature with its list. An exception in the first pass stops parsing,
+ * is logged with the last ids reached, and gives an empty list. An exception in the second pass is
+ * logged with the id of the group it belongs to; only that group is left out of the result.
  */
 package com.talrinia.pm.network.deserializers
 
@@ -29,6 +29,8 @@
         var dataGroup = ArrayList<FeaturesGroup>()
         var dataFinal: ArrayList<FeaturesWithGroup> = ArrayList()
         var featureTypesAll = ArrayList<TypeFeatures>()
+        // The ids read last in the first pass, kept only to say in the log how far it got.
+        var position = "start of response"
 
         try {
             val types = featuresWithGroup.amenities
@@ -36,6 +38,7 @@
                 for (type in types) {
                     val featureType = TypeFeatures()
                     val typeId = type.typeId
+                    position = "type $typeId"
                     val groups = type.amenities
                     var dataFeatures = ArrayList<Features>()
                     if (null != groups) {
@@ -46,6 +49,7 @@
                             // features listed under that group for the current type.
                             dataFeatures = ArrayList()
                             val groupId = group.id
+                            position = "type $typeId, group $groupId"
                             //set groups details
                             featuresGroup.groupId = groupId
                             featuresGroup.groupTitle1 = group.title
@@ -64,6 +68,7 @@
                                     val features1 = Features()
                                     val typesFeatures = TypeFeatures()
                                     val featureId = feature.id
+                                    position = "type $typeId, group $groupId, feature $featureId"
                                     val featureFormat = feature.format
                                     // Both null and empty values end up as null, so an empty
                                     // string never reaches featureValue.
@@ -116,37 +121,55 @@
                     }
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.e("features sync issue ", "reading the response stopped, last reached $position: $e")
+            // Type links are gathered across all types, so a partly read response could give
+            // features with missing links. The list is still empty here and is returned as such.
+            return dataFinal
+        }
 
-            // THATS ME DONE LOADING ALL
-            for (featuresGroup in dataGroup) {
-                // Second pass: wrap each collected group together with its features, attaching the
-                // type links gathered for each feature id.
-                val features = FeaturesWithGroup()
-                features.featuresGroup = featuresGroup
-                val dataFeaturesWithType = ArrayList<FeaturesWithType>()
-                val fWithGroups = featuresGroup.featuresList
-                for (feature in fWithGroups) {
-                    val featuresModel = FeaturesWithType()
-                    featuresModel.feature = feature
-                    // This is the same list object held in allFeaturesType, so every
-                    // FeaturesWithType for one feature id shares it; for example, feature 7 seen
-                    // under types 1 and 2 gets one list of two links.
-                    val typesFeatures = allFeaturesType["" + feature.featureId]
-                    featuresModel.types = typesFeatures
-                    if (!dataFeaturesWithType.contains(featuresModel)) {
-                        dataFeaturesWithType.add(featuresModel)
-                    }
-                }
-                features.featuresWithType = dataFeaturesWithType
+        // THATS ME DONE LOADING ALL
+        for (featuresGroup in dataGroup) {
+            // Second pass: every group is finished on its own, so one that fails is logged and
+            // left out while the groups after it are still returned.
+            try {
+                val features = pairFeaturesWithTypes(featuresGroup, allFeaturesType)
                 if (!dataFinal.contains(features)) {
                     dataFinal.add(features)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.e("features sync issue ", "skipped group ${featuresGroup.groupId}: $e")
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.e("features sync issue ", e.message)
         }
 
         return dataFinal
     }
+
+    // Wraps a collected group together with its features, attaching the type links gathered for
+    // each feature id.
+    private fun pairFeaturesWithTypes(
+        featuresGroup: FeaturesGroup,
+        allFeaturesType: HashMap<String, ArrayList<TypeFeatures>>
+    ): FeaturesWithGroup {
+        val features = FeaturesWithGroup()
+        features.featuresGroup = featuresGroup
+        val dataFeaturesWithType = ArrayList<FeaturesWithType>()
+        val fWithGroups = featuresGroup.featuresList
+        for (feature in fWithGroups) {
+            val featuresModel = FeaturesWithType()
+            featuresModel.feature = feature
+            // This is the same list object held in allFeaturesType, so every FeaturesWithType for
+            // one feature id shares it; for example, feature 7 seen under types 1 and 2 gets one
+            // list of two links.
+            val typesFeatures = allFeaturesType["" + feature.featureId]
+            featuresModel.types = typesFeatures
+            if (!dataFeaturesWithType.contains(featuresModel)) {
+                dataFeaturesWithType.add(featuresModel)
+            }
+        }
+        features.featuresWithType = dataFeaturesWithType
+        return features
+    }
 }
